The paged list content can show contradictory footer rows at the same time. If an error is still set while a new load runs, the spinner and the error row both appear. A list with items and no next page shows "no more" next to either of them, so all three can stack up. The list should end with at most one footer: loading first, then error, then "no more". An empty list with no next page should still get no "no more" row. Item keys, and the footer's position after the real items, must stay as they are.

The fallback branch of `invoke` runs the caller's `clientContent` and then appends footer rows through `addItem`. It decides on those rows with three separate `if` statements: one on `loadState is LoadState.Loading`, one on `error != null`, and one on `!hasNextPage && items.isNotEmpty()`. None of them looks at the result of another, so any combination of the three rows can be emitted in one pass. The comment in the first `if` even says that a loading row and an error row can appear together.

The conditions are independent in the code, but the messages are not independent for the person reading the list. A spinner says that a request is running, an error row says that the last one failed, and the "no more" row says that there is nothing left to request. Two of these at once leave the user guessing. The error row receives `pagingState`, so it probably offers a retry. If it does, showing it under a spinner invites a second request while the first is still running.

Take a state with 20 items, `hasNextPage` true, `loadState` Loading and a non-null `error` from the previous attempt. Today the first two conditions hold, so `addItem` is called with `new_page_progress_indicator` and then with `new_page_error_indicator`. With the new rule only `new_page_progress_indicator` is added. If the load finishes and `error` is still set, the next pass adds only the error row.

A second case is 20 items, `hasNextPage` false, no load running and a non-null `error`, which a failed refresh of a complete list could produce. Today this yields `new_page_error_indicator` followed by `new_page_empty_indicator`. Under the new rule the error row stands alone. If that same state is also Loading, today's code adds all three rows, while the new code adds just the spinner.

The order of precedence needs a reason, because it decides what the user stops seeing. Loading comes first because a running request supersedes whatever the previous one reported. Error comes before "no more" because a failed load leaves it open whether the end of the list is really the end, and a failure is the thing the user can act on. "No more" comes last because it only makes sense when nothing is running and nothing has failed.

I considered keeping the three `if` statements and adding negated conditions to the second and third. That works, but it repeats the loading check twice and spreads the precedence over several lines, which is how the overlap arose in the first place. Clearing `error` when a load starts would be another route. However, that belongs to the paging state, other screens may depend on its present behaviour, and it would not help with "no more" appearing beside a spinner. The choice is about presentation, so I make it here.

I therefore put the decision into one private function, `footerIndicatorOf`, whose `when` returns the first matching indicator or null. A small private enum, `FooterIndicator`, pairs each indicator with its item key, so a single `addItem` call can serve all three. The three key strings are carried over character for character, because the lazy list identifies rows by them. Each row also keeps its current content: `loadingContent()`, `errorContent(pagingState)` or `noMoreContent()`. Both new declarations are private, so nothing outside needs to know about them.

The edge cases around "no more" remain. The check still requires at least one item, so an empty list with `hasNextPage` false, no error and no load gets no footer at all. An empty list that is loading still gets the spinner row, and an empty list with an error still gets the error row, because neither condition has ever looked at `items`. When only one of the three conditions holds, the result is the same as today. `clientContent(p1)` still runs first, so the footer stays after the real items.

One subtle difference is that the `when` stops at its first match, so `error`, `hasNextPage` and `items` are not read while a load is running. If these properties are backed by snapshot state, which is probable but still has to be checked, the content block no longer observes them during that time. This is harmless, because their values cannot affect the footer until `loadState` changes, and that property is always read first. Three comments also have to follow the new behaviour: the file header, the note about indicators in the plural, and the remark that loading and error rows can coexist.

A test should run the fallback kind against a paging state and compare the footer keys that reach the list. The overlapping states matter most: Loading with an error expects only the progress key, an error with no next page and some items expects only the error key, and all three together expect only the progress key. Each condition alone should still give its own key. The empty list with no next page should give none, and so should an idle list that has a next page. It is also worth asserting that the footer comes after the caller's items.

@@ -2,8 +2,9 @@
  * A single two-argument function object whose behaviour is picked by kind, with its four captured
  * values cast to the types that branch needs. Kinds 0 to 2 forward to composable functions,
  * passing p1 as the Composer and p2 as the changed-flags int. Kind 3 handles a tab switch, and
- * every other kind builds paged list content with footer indicators. A captured value or argument
- * of the wrong runtime type throws ClassCastException on invoke.
+ * every other kind builds paged list content followed by at most one footer indicator: loading,
+ * error or no more, in that order of precedence. A captured value or argument of the wrong runtime
+ * type throws ClassCastException on invoke.
  */
 package app.history
 
@@ -29,6 +30,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** 分页列表底部的指示项，[key] 为对应列表项的固定 key。 */
+private enum class FooterIndicator(val key: String) {
+    /** A page request is running. */
+    Loading("new_page_progress_indicator"),
+
+    /** The last page request failed. */
+    Error("new_page_error_indicator"),
+
+    /** Every page has been loaded. */
+    NoMore("new_page_empty_indicator"),
+}
 
 /** 按 [kind] 分派到不同调用点的共用 lambda。 */
 @Suppress("UNCHECKED_CAST")
@@ -98,7 +111,7 @@
 
         else -> {
             // Covers every kind other than 0 to 3. p2 is the caller's item builder, which runs
-            // first so the indicators are appended after the real items.
+            // first so the footer indicator is appended after the real items.
             val pagingState = first as PagedListState<*>
             val loadingContent = second as @Composable () -> Unit
             val errorContent = third as @Composable (PagedListState<*>) -> Unit
@@ -106,23 +119,32 @@
             val clientContent = p2 as (Any?) -> Unit
             val addItem = d_2(p1, 17)
             clientContent(p1)
-            // 在列表内容之后追加加载中 / 错误 / 无更多指示项
-            if (pagingState.loadState is LoadState.Loading) {
-                // The three checks are independent, so a loading row and an error row can appear
-                // together; fixed keys allow at most one of each.
-                val progressItem: @Composable LazyItemScope.() -> Unit = { loadingContent() }
-                addItem("new_page_progress_indicator", progressItem)
-            }
-            if (pagingState.error != null) {
-                val errorItem: @Composable LazyItemScope.() -> Unit = { errorContent(pagingState) }
-                addItem("new_page_error_indicator", errorItem)
-            }
-            // Requires at least one item, so an empty list with no next page gets no footer.
-            if (!pagingState.hasNextPage && pagingState.items.isNotEmpty()) {
-                val noMoreItem: @Composable LazyItemScope.() -> Unit = { noMoreContent() }
-                addItem("new_page_empty_indicator", noMoreItem)
+            // 在列表内容之后追加加载中 / 错误 / 无更多指示项，三者至多显示一个
+            val footer = footerIndicatorOf(pagingState)
+            if (footer != null) {
+                val footerItem: @Composable LazyItemScope.() -> Unit = {
+                    when (footer) {
+                        FooterIndicator.Loading -> loadingContent()
+                        FooterIndicator.Error -> errorContent(pagingState)
+                        FooterIndicator.NoMore -> noMoreContent()
+                    }
+                }
+                addItem(footer.key, footerItem)
             }
             Unit
         }
     }
+
+    /**
+     * Picks the one footer row that fits the current paging state, or null when none does. Loading
+     * wins over an error, since a running request supersedes the failure before it. An error wins
+     * over no more, since a failed load leaves the end of the list unconfirmed.
+     */
+    private fun footerIndicatorOf(pagingState: PagedListState<*>): FooterIndicator? = when {
+        pagingState.loadState is LoadState.Loading -> FooterIndicator.Loading
+        pagingState.error != null -> FooterIndicator.Error
+        // Requires at least one item, so an empty list with no next page gets no footer.
+        !pagingState.hasNextPage && pagingState.items.isNotEmpty() -> FooterIndicator.NoMore
+        else -> null
+    }
 }
